A replay entry carries its duration, start time and end time only as bare integers. A screen that wants to tell two replays with the same name apart has to guess the units, cope with a duration that was never filled in, and build its own text.

The replay itself should say how long it runs, falling back to the recorded start and end when no duration is given. It should also say when it was recorded, in a time zone the caller picks, falling back to the creation time. Both should come as short, language-neutral text, empty when nothing is known. Stored values and existing accessors must stay as they are.

Today the time side of a replay is three integers, Duration, StartTime and EndTime, declared with no word about their unit, and each accessor simply hands back what was stored. getDuration returns Duration and getEndTime returns EndTime, so a replay whose duration was not delivered answers 0 even when its start and end are both there.

That matters because of where replays end up. The selection dialog titles each entry with the replay's name, so two recordings that share a name look the same in the list. The facts that would separate them, the time of recording and the length, are already on the object, but not in a form a view can use.

The first thing to settle is the unit. StartTime and EndTime are ints, and a present-day epoch value in milliseconds does not fit in an int, while one in seconds does. So they are probably epoch seconds. Duration is probably seconds too, though its type proves less, and that should be checked against real data. I write the reading down beside the fields, so the assumption sits in one place instead of in every caller.

For the length I let a positive Duration win and use EndTime minus StartTime only when Duration is missing. The stored duration describes the media, while the two times describe the recording, and a trimmed replay can be shorter than its recording. If the two disagree, the media length is what a viewer cares about.

The fallback needs a usable range, which I define as StartTime above zero and EndTime strictly greater than StartTime. This makes the subtraction safe in int arithmetic, since both operands are positive and the result lies between 1 and EndTime. It also keeps a replay with a missing end from reporting a huge negative length. Without a duration or a usable range, the length is 0.

I considered making getDuration itself return the fallback, and decided against it. Existing callers may treat 0 as "not delivered", and a getter that no longer matches its setter would be a silent change of meaning. Filling Duration from inside the time setters is worse still: the result would depend on the order of the calls, and a mapper that writes fields directly would skip it altogether. The class already states that no setter derives one field from another, and I want that to stay true.

So the new answers are separate methods, computed on each call and never stored. I leave the get prefix off on purpose. Some bean-style JSON mappers turn every public getter into a property, and a derived text has no business in a serialised record. hasRecordedRange does not follow the getter pattern either. The constants are static, which field-based mappers ordinarily skip, so the record's data shape is not affected. They are also int or String, so the remark that MediaId is the only long field still holds.

The length text follows the form players commonly use: minutes and seconds with two digits each, and a leading hour only when there is one. Under the new lines a Duration of 75 gives "01:15" and a Duration of 3661 gives "1:01:01". An unknown length gives an empty string instead of "00:00", because zeros would claim a fact we do not have, and a view can hide an empty label easily.

Take a replay with Duration 0, StartTime 1600000000 and EndTime 1600005400. Under the present lines getDuration returns 0 and a caller has nothing to show unless it does the subtraction itself. Under the new lines getDuration still returns 0, but lengthInSeconds returns 5400 and lengthText returns "1:30:00". With UTC passed in, recordedText returns "2020-09-13 12:26 - 13:56", the seconds being dropped.

The same replay shows why the day needs care. Eleven hours east of UTC it starts at 23:26 and ends at 00:56 on the following day. Printing only the hour for the end would make it look as if it ended before it began, so the end carries its own date whenever the two days differ: "2020-09-13 23:26 - 2020-09-14 00:56". Because the day depends on the zone, I compare the formatted days and not the raw seconds.

That is also why the zone is a parameter. A screen will usually pass the device default, but the record should not decide that by itself, and a fixed zone makes the result testable. When the range is not usable, the text becomes a single moment: StartTime if it is positive, otherwise CreateTime if that is positive, otherwise an empty string. An end time alone is not shown, as it would read like a start.

Two details in the formatting are easy to get wrong. The seconds have to become milliseconds in long arithmetic, since an int multiplication by 1000 would overflow for any current date; TimeUnit.SECONDS.toMillis takes and returns long, which settles it. And both the clock text and the dates use Locale.US, so the digits stay the same on a device whose default locale uses other numerals. The patterns contain no month names, so nothing needs translating. SimpleDateFormat is not thread-safe, so I create one for each call instead of sharing a static instance; for the handful of entries in a replay list that cost should not matter.

Equality by video id, cover image and name, as the header describes it, is a separate matter, and I leave it alone. A consequence worth knowing is that two replays differing only in their times still count as equal, so a list that skips equal items could keep an old time text on screen. Whether any list does that has to be checked when the text is put to use. The header gets a short paragraph, since the class now offers more than stored values.

Tests should pin the order of preference: Duration 75 together with a range of 5400 seconds gives 75, Duration 0 with that range gives 5400, and an end equal to or before the start gives 0. They should cover the text at 59, 3599 and 3600 seconds, that is "00:59", "59:59" and "1:00:00". For the recorded text, the example above in UTC and in GMT+11 covers the same-day and the midnight case, and three more cover start only, creation time only and nothing known. A last check is that getDuration still returns 0 after lengthInSeconds has been called on a replay without a duration.

@@ -3,14 +3,29 @@
  * equality by the video id, cover image and name taken together. Hash codes come from the video id
  * alone. This stays consistent with equals because any two equal replays share a video id. The
  * string form shows only the play address and the video id.
+ *
+ * On top of the stored fields it answers how long the replay runs and when it was recorded, as a
+ * number or as text ready for a list entry. These answers are worked out on each call and are
+ * never written back to the fields.
  */
 package com.bytedance.live.sdk.player.model.vo.generate;
 
 import com.bytedance.live.common.utils.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Replay {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    // Digits only, so the text needs no translation.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = "HH:mm";
+
     /**
      * MediaId is the only long field; every other numeric field is an int, and no setter validates
      * or derives one field from another.
@@ -24,7 +39,15 @@
     //直播回放类型
     private int SourceType;
     private int SourceId;
+    /**
+     * Length of the media in seconds, 0 when it was not delivered. See lengthInSeconds for a value
+     * that falls back to the recorded range.
+     */
     private int Duration;
+    /**
+     * Start and end of the recording in epoch seconds, 0 when unknown. The media may be shorter
+     * than this range.
+     */
     private int StartTime;
     private int EndTime;
     private int AccountId;
@@ -99,6 +122,36 @@
         return Duration;
     }
 
+    /**
+     * Returns the length of the replay in seconds. The delivered duration wins; without one the
+     * recorded range is used, and 0 means that the length is unknown.
+     */
+    public int lengthInSeconds() {
+        if (Duration > 0) {
+            return Duration;
+        }
+        return hasRecordedRange() ? EndTime - StartTime : 0;
+    }
+
+    /**
+     * Returns the length as "mm:ss", or as "h:mm:ss" from one hour on. The text is empty when the
+     * length is unknown.
+     */
+    public String lengthText() {
+        int length = lengthInSeconds();
+        if (length == 0) {
+            return "";
+        }
+
+        int hours = length / SECONDS_PER_HOUR;
+        int minutes = length % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = length % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public void setStartTime(int startTime) {
         StartTime = startTime;
     }
@@ -113,6 +166,40 @@
 
     public int getEndTime() {
         return EndTime;
+    }
+
+    /**
+     * Tells whether both ends of the recording are known and in order.
+     */
+    public boolean hasRecordedRange() {
+        return StartTime > 0 && EndTime > StartTime;
+    }
+
+    /**
+     * Returns when the replay was recorded, as seen in the given time zone. The end carries its own
+     * date only if it falls on another day than the start. Without a usable range the text is the
+     * start time alone, then the creation time, and it is empty when neither is known.
+     */
+    public String recordedText(TimeZone zone) {
+        if (!hasRecordedRange()) {
+            int moment = StartTime > 0 ? StartTime : CreateTime;
+            return moment > 0 ? formatTime(moment, DAY_PATTERN + " " + MINUTE_PATTERN, zone) : "";
+        }
+
+        String startDay = formatTime(StartTime, DAY_PATTERN, zone);
+        String endDay = formatTime(EndTime, DAY_PATTERN, zone);
+        String end = formatTime(EndTime, MINUTE_PATTERN, zone);
+        if (!startDay.equals(endDay)) {
+            end = endDay + " " + end;
+        }
+        return startDay + " " + formatTime(StartTime, MINUTE_PATTERN, zone) + " - " + end;
+    }
+
+    private static String formatTime(int epochSeconds, String pattern, TimeZone zone) {
+        // SimpleDateFormat is not thread-safe, so no instance is shared between calls.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date(TimeUnit.SECONDS.toMillis(epochSeconds)));
     }
 
     public void setAccountId(int accountId) {
